Reversing a payment from the transfer report can act on the wrong values. The confirmation dialog and the network request both rely on state that the adapter shares between taps. The member and request ids live in fields that any later tap overwrites. There is also one progress-dialog reference, so an earlier request's reply can close a later request's progress dialog. Each confirmation should reverse exactly the row it was opened for, and each request should show and dismiss only its own progress dialog. A reversal sent for the wrong row cannot be undone from the app.

Today the click listener that getView attaches to the reversal view copies three values into adapter fields: the logged-in id from ParentSession.id, the row's member id and the row's request id. It then calls alertdialogforinactive(), which builds a confirmation dialog. That dialog's YES handler reads memberid, rmemid and requestid from the fields only at the moment YES is pressed. What the handler sends depends on the fields' contents at that moment, not on the row that opened the dialog. The class comment says as much: the dialog acts on whichever row was tapped last.

That is a real hazard because nothing stops two confirmations from existing at once. Click events that queue up before the first dialog appears, for example quick taps on two rows, each open a dialog. Suppose the first tap is on a row with member id M1 and request id R1, and the second is on M2 and R2. Both dialogs then hold a YES handler that reads the fields, and by then the fields say M2 and R2. Pressing YES on the lower dialog, the one the user opened for R1, posts request_id R2. The R2 transfer is reversed twice and R1 is never reversed. For a stock reversal that is a user-visible and probably irreversible mistake.

The second shared value is pDialog. attemptoperators assigns a new ProgressDialog to the field, marks it cancelable and shows it. Both Volley callbacks then call pDialog.dismiss() through the field. Because the dialog can be cancelled, the user can back out of it while request A is still in flight and start request B, which replaces pDialog with B's dialog. When A's reply arrives it dismisses B's dialog, although B has not returned yet. When B's reply arrives it dismisses the same, already closed dialog again. The user loses the only sign that B is still being processed and can start yet another reversal.

The fix for both problems is the same idea. Capture the values when the action begins, and let the closures use those captured values instead of reading shared fields later. In the click listener I read ParentSession.id and the row's member and request ids into final locals. I pass them to a variant of alertdialogforinactive that takes three final parameters, and its YES handler passes exactly those to attemptoperators. In attemptoperators the progress dialog becomes a final local named progress. The success and error listeners dismiss that local, so each request closes only the dialog it opened. In the example, A's reply dismisses A's already cancelled dialog, which is harmless, and B's dialog stays until B returns.

One alternative would be to disable the reversal view or block further taps while a dialog is open. That needs extra state on a view that the adapter recycles, and it still leaves the YES handler reading fields. Another would be to clear the fields after use, but that does not help when two dialogs are open at once. Capturing values in the closures removes the dependency on timing completely and fits how the code already captures position in the click listener.

I keep the field assignments in the click listener and keep the fields themselves. They are package-visible, and some code in the package may read them. For the same reason I keep the no-argument alertdialogforinactive() as a public method. It now simply forwards the current field values to the new overload, so any caller that sets the fields and calls it gets the same behaviour as before. pDialog is still assigned, now pointing at the most recently shown dialog, but the callbacks no longer go through it. The request parameters memid, rmemid and request_id, the URL and all dialog texts stay exactly as they are, so the server sees the same request shape.

Comments have to follow the code. The class header currently says that the ids sit in shared fields and that the dialog acts on the last row tapped. It should instead say that each dialog carries the values of the row that opened it. The comment on the three fields should describe them as a record of the last tap, no longer the source for YES. The comment on the cancelable progress dialog should say that each request dismisses only its own dialog. I also add a note on pDialog so nobody reintroduces field-based dismissal.

For edge cases: if ParentSession.id is null at tap time, the captured value is null, just as the field would have been, so nothing changes there. Recycled rows were already safe, because the listener is replaced on every bind and captures the current position. That behaviour is unchanged. A dialog dismissed with NO sends nothing, as before.

A test should open two confirmations for rows with different request ids and press YES on the first one opened. The posted request_id must be that row's id, not the second row's. A second test should start one request, cancel its progress dialog, and start another. When the first response is delivered, the second progress dialog must still be showing, and it must close only when its own response or error arrives.

@@ -1,11 +1,11 @@
 /*
  * Adapter that fills each list row with a transfer record and lets the user ask for that transfer
  * to be reversed. getView binds the record's fields into a recycled row through ViewHolder, and it
- * sets the row's reversal view to store the logged-in id from ParentSession and the row's member
- * and request ids in fields. The confirmation dialog's YES button then posts those three values
- * with Volley to the stock-reversal endpoint, and each message in the JSON "Response" array is
- * shown in its own dialog. Because the ids sit in shared fields, the dialog acts on whichever row
- * was tapped last.
+ * sets the row's reversal view to capture the logged-in id from ParentSession and the row's member
+ * and request ids when it is tapped. Each confirmation dialog keeps the values of the row that
+ * opened it, and its YES button posts exactly those three values with Volley to the
+ * stock-reversal endpoint. Each request shows and dismisses its own progress dialog, and each
+ * message in the JSON "Response" array is shown in its own dialog.
  */
 package com.sydalor;
 
@@ -45,12 +45,17 @@
      */
     ViewHolder listViewHolder;
     /**
-     * These three fields are set by a row click and read when YES is pressed.
+     * These three fields record the values of the last row click. Confirmation dialogs opened by
+     * a row click do not read them; they use the values captured for that click.
      */
     String memberid;
     String rmemid;
     String requestid;
     String id;
+    /**
+     * The most recently shown progress dialog. Request callbacks dismiss their own dialog, not
+     * this field, so a newer request's dialog is not closed by an older reply.
+     */
     private ProgressDialog pDialog;
 
     public TransferReportViewclass(Context c, List<Tranferobjectclass> customizedListView) {
@@ -123,10 +128,13 @@
         // currently shows.
         listViewHolder.revrsepayment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                memberid = ParentSession.id;
-                rmemid = listStorage.get(position).getMemberid();
-                requestid = listStorage.get(position).getRequetsid();
-                alertdialogforinactive();
+                final String loggedInId = ParentSession.id;
+                final String rowMemberId = listStorage.get(position).getMemberid();
+                final String rowRequestId = listStorage.get(position).getRequetsid();
+                memberid = loggedInId;
+                rmemid = rowMemberId;
+                requestid = rowRequestId;
+                alertdialogforinactive(loggedInId, rowMemberId, rowRequestId);
             }
         });
 
@@ -134,10 +142,19 @@
     }
 
     /**
-     * Asks for confirmation. YES passes the ids stored by the last row click, and NO only cancels
-     * the dialog.
+     * Asks for confirmation using the ids currently stored in the fields. Row clicks use the
+     * overload below so that each dialog keeps its own values.
      */
     public void alertdialogforinactive() {
+        alertdialogforinactive(memberid, rmemid, requestid);
+    }
+
+    /**
+     * Asks for confirmation. YES passes the ids given when this dialog was opened, so a later row
+     * click cannot change which transfer it reverses. NO only cancels the dialog.
+     */
+    public void alertdialogforinactive(final String loginId, final String reverseMemberId,
+                                       final String reverseRequestId) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(con);
         alertDialog.setTitle("Are you sure you want to reverse payment");
         alertDialog.setIcon(R.drawable.warning);
@@ -145,7 +162,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         {
-                            attemptoperators(memberid, rmemid, requestid);
+                            attemptoperators(loginId, reverseMemberId, reverseRequestId);
                         }
                     }
                 });
@@ -163,12 +180,14 @@
      * by the script name.
      */
     private void attemptoperators(String memberid, String rememid, String type) {
-        pDialog = new ProgressDialog(con);
-        pDialog.setMessage("Please wait While Processing...");
-        pDialog.setIndeterminate(false);
-        // The progress dialog can be cancelled; it is dismissed when the request succeeds or fails.
-        pDialog.setCancelable(true);
-        pDialog.show();
+        final ProgressDialog progress = new ProgressDialog(con);
+        progress.setMessage("Please wait While Processing...");
+        progress.setIndeterminate(false);
+        // The progress dialog can be cancelled; this request dismisses only its own dialog when it
+        // succeeds or fails, even if another request has started since.
+        progress.setCancelable(true);
+        progress.show();
+        pDialog = progress;
 
         Log.d("1", "" + memberid);
         Log.d("2", "" + rememid);
@@ -185,13 +204,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         parseJsonpp(response);
-                        pDialog.dismiss();
+                        progress.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                pDialog.dismiss();
+                progress.dismiss();
                 Toast.makeText(con, "unable to get response from server", Toast.LENGTH_SHORT).show();
             }
         }) {
